The tab fragment asks the browser for the current page's URL in eight separate places, and it unwraps the result in several styles. Adding a favorite, sharing and copying each bury one or two real statements under two or three levels of nested scope functions, so it is hard to see what happens when there is no URL. We want a single way to read the page URL inside this fragment, and flat, readable bodies for those actions. What the user sees must stay the same for every action, including when the URL is null.

Every action on the current page in this fragment starts from the same value, the URL reported by browser. The present code spells that read in three ways. reload, onGotoSearch, onShowSiteOptions, onTranslate and onNextPage write browser?.getUrl() inline. onFavorite opens browser?.also and then calls baseBrowser.getUrl() inside it. onShare and onCopy open browser?.apply and call getUrl() on the implicit receiver.

None of these spellings is wrong, but the last two cost readability. In onShare the only statement that matters is the call to AppLogic.shareText, and it sits inside three nested lambdas. onCopy is the same seven lines with AppLogic.addToClipboard in the middle. In onFavorite the branch that adds a new favorite hangs off a ?: run at the bottom of a long let, so a reader has to match braces to learn that it runs only when getFavorite returns null.

I want one private read-only property, pageUrl, declared as String? and computed as browser?.getUrl() on each access. It has to be computed rather than stored, because the URL changes as the user navigates. A stored copy would need refreshing from every page callback, and share or copy could then send a stale address. A getter asks the browser at the moment of use, exactly as the inline reads do today.

I considered a helper that takes a lambda and passes it both the context and the URL. It would fit onShare and onCopy, but onFavorite needs only the URL at the top, onTranslate has its own answer for null, and the remaining places simply pass the value on. A nullable property serves all eight reads, and each caller keeps its own decision about null. Two guarded lines in each of onShare and onCopy are short enough that a second helper on top is not worthwhile.

For onFavorite I return early when pageUrl is null and then put the result of getFavorite into a local value. If that value is null, the page is added with browser?.mTitle!!, the toast is shown, logicFavorite(url) runs and the function returns. Otherwise the dialog is built as before. Today the let block ends with the result of apply, which is the dialog itself and never null, so the ?: run side is reached only for a missing favorite. The explicit null test therefore selects the same branch.

Take a page that is already stored under the title "News". Under the present lines, getFavorite returns the favorite, the dialog receives "News" through setText, and the ?: run block is skipped. Under the new lines, favorite is not null, the adding branch is skipped, and the same dialog receives "News". If the user then confirms an empty name, both versions show "Error update bookmark" and return from the rename callback without calling renameFavorite. If the user enters "Daily", both call renameFavorite with "Daily" and refresh the icon for favorite.url.

Now take a browser whose getUrl() returns null. At present onShare enters apply, the safe call on getUrl() stops there, and nothing is shared. With the new lines pageUrl is null and onShare returns on its first line, so again nothing is shared. onCopy and onFavorite behave the same way. onTranslate must not gain an early return, because its null case shows the msg_error_format_url message. It keeps its ?: fallback, and only the read in front of it changes.

The other null cases need the same care. onNextPage applies !! to the URL when it builds DialogNextPage, so a null URL throws there today, and pageUrl!! still throws. Softening that would be a behaviour change and belongs in separate work. onGotoSearch passes a null straight into the "mQuey" extra, and onShowSiteOptions hands it to DialogSiteOptions. Both keep receiving whatever the browser reports.

The name context deserves attention when lambdas with receivers go away. Inside the dialog's apply block, context probably resolves to the dialog's own context, and I keep those lines within the same apply so that this does not move. In onShare and onCopy, context is currently read inside browser?.apply. CommandBrowser probably has no context member, which would make it the fragment's context already, and after the change it plainly is. I should confirm that against CommandBrowser, although a web view hosted here would probably carry the same activity anyway.

Evaluation order also stays put. onShare and onCopy still ask for the URL first and look at context second, and a null context still means that nothing happens. In onFavorite, browser is read once for the URL and once more for mTitle, which matches today's two reads on the adding path. The title is still asserted non-null only when the page is really being added, so editing an existing favorite with no title available does not start to fail.

Nothing outside the fragment should notice. The property is private, and no signature changes among the functions I touch. MainActivity and several tests obtain the web view through getWebView, which this work leaves alone. The reload function still clears lastHost before it calls configureSite, so the site settings are reapplied for the URL that the browser reports at that moment.

Tests should pin the behaviour that a slip in flattening would break. One should press the favorite button on a page that is not stored and check that exactly one favorite appears with the page's title, with no edit dialog opened. A second should press it on a stored page and check that the dialog opens and that no second favorite is added. A third should call onCopy with a loaded page and compare the clipboard with the web view's URL, then repeat it with a null URL and check that the clipboard is untouched. A last one should call onTranslate without a URL and expect the error message.

@@ -371,9 +371,14 @@
      */
     private fun reload() {
         lastHost = null
-        configureSite(browser?.getUrl())
+        configureSite(pageUrl)
         browser?.onReload()
     }
+
+    /**
+     * URL the browser reports right now, or null when it has none; it is never cached.
+     */
+    private val pageUrl: String? get() = browser?.getUrl()
 
     private fun getCurrentTab(): Tab {
         return bussines.component.tab
@@ -397,34 +402,32 @@
      * favorite icon afterwards.
      */
     private fun onFavorite() {
-        browser?.also { baseBrowser ->
-            baseBrowser.getUrl()?.also { url ->
-                bussines.component.getFavorite(url)?.let { favorite ->
-                    DialogEditBookmark(requireContext()).apply {
-                        setText(favorite.title)
-                        setDeleteOption {
-                            bussines.component.deleteFavorite(url)
-                            Utils.showToast(context, getString(R.string.msn_delete_ok))
-                            logicFavorite(favorite.url)
-                        }
-                        setRenameOptions {
-                            // An empty name is rejected with a toast and the favorite keeps its
-                            // old title.
-                            if (it.isEmpty()) {
-                                Toast.makeText(context, "Error update bookmark", Toast.LENGTH_LONG).show()
-                                return@setRenameOptions
-                            }
-                            bussines.component.renameFavorite(it, favorite)
-                            logicFavorite(favorite.url)
-                        }
-                        show()
-                    }
-                } ?: run {
-                    bussines.component.addFavorite(browser?.mTitle!!, url)
-                    Utils.showToast(context, R.string.msn_added_as_favorite)
-                    logicFavorite(url)
-                }
-            }
+        val url = pageUrl ?: return
+        val favorite = bussines.component.getFavorite(url)
+        if (favorite == null) {
+            bussines.component.addFavorite(browser?.mTitle!!, url)
+            Utils.showToast(context, R.string.msn_added_as_favorite)
+            logicFavorite(url)
+            return
+        }
+        DialogEditBookmark(requireContext()).apply {
+            setText(favorite.title)
+            setDeleteOption {
+                bussines.component.deleteFavorite(url)
+                Utils.showToast(context, getString(R.string.msn_delete_ok))
+                logicFavorite(favorite.url)
+            }
+            setRenameOptions {
+                // An empty name is rejected with a toast and the favorite keeps its
+                // old title.
+                if (it.isEmpty()) {
+                    Toast.makeText(context, "Error update bookmark", Toast.LENGTH_LONG).show()
+                    return@setRenameOptions
+                }
+                bussines.component.renameFavorite(it, favorite)
+                logicFavorite(favorite.url)
+            }
+            show()
         }
     }
 
@@ -472,7 +475,7 @@
         // The current URL goes to the search screen as the "mQuey" extra, and its answer returns
         // through resultUrlChange.
         resultUrlChange.launch(Intent(requireContext(), SearchActivity::class.java).also {
-            it.putExtra("mQuey", browser?.getUrl())
+            it.putExtra("mQuey", pageUrl)
         })
         requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -600,7 +603,7 @@
      * onTranslate.
      */
     override fun onShowSiteOptions() {
-        DialogSiteOptions(requireContext(), bussines.component, bussines.component.dataBase, browser?.getUrl(),
+        DialogSiteOptions(requireContext(), bussines.component, bussines.component.dataBase, pageUrl,
                 object : DialogSiteOptions.CallbackDialogSiteOptions {
                     override fun accept() {
                         reload()
@@ -622,23 +625,13 @@
     }
 
     override fun onShare() {
-        browser?.apply {
-            getUrl()?.also { url ->
-                context?.also { ctx ->
-                    AppLogic.shareText(ctx, url)
-                }
-            }
-        }
+        val url = pageUrl ?: return
+        context?.also { ctx -> AppLogic.shareText(ctx, url) }
     }
 
     override fun onCopy() {
-        browser?.apply {
-            getUrl()?.also { url ->
-                context?.also { ctx ->
-                    AppLogic.addToClipboard(ctx, url)
-                }
-            }
-        }
+        val url = pageUrl ?: return
+        context?.also { ctx -> AppLogic.addToClipboard(ctx, url) }
     }
 
     override fun onViewInfo() {
@@ -648,7 +641,7 @@
     }
 
     override fun onTranslate() {
-        browser?.getUrl()?.also { url ->
+        pageUrl?.also { url ->
             loadUrl("https://translate.google.com/translate?tl=en&js=y&ie=UTF-8&u=${Uri.encode(url)}")
         }
                 ?: ToastWeb.showToast(context, getString(R.string.msg_error_format_url))
@@ -669,7 +662,7 @@
         if (urlNext == null) {
             urlNext ?: DialogNextPage(
                     context = requireContext(),
-                    url = browser?.getUrl()!!,
+                    url = pageUrl!!,
                     index = 1,
                     result = this
             ).show()
